Tests can find a Compose text only inside the newest dialog. When a screen draws its content with Compose outside any dialog, in an activity's window or a fragment's view, a test cannot locate the text at all. Without a dialog, the lookup fails with a null pointer, and an unrelated dialog that was shown earlier gets searched in its place. Tests also cannot check that a text is absent, or count how often it appears. Both lookups should work for any view tree, and the existing dialog lookup should keep matching exactly as it does now.

Today dialogNode does two jobs in one loop. It picks a window, the decor view of ShadowDialog.getLatestDialog(). It then walks every view under that decor view, and for each RootForTest it takes the merged semantics nodes and returns the first one whose first text entry equals the text or whose content descriptions contain it. If nothing matches, it throws an AssertionError reading "no text " plus the text. The matching rule is useful on any screen, but it is tied to the dialog window, so any Compose content outside a dialog cannot be reached.

That limitation is real for the tests in this program. The activity and fragment screens are walked with views(...) elsewhere, for example over a fragment's requireView(), so a test already has the root views in hand. There is just no Compose counterpart that takes a root. When no dialog has been shown, getLatestDialog gives null and dialogNode throws a NullPointerException. When some earlier dialog exists, the lookup searches that stale dialog and reports "no text", which misleads whoever reads the failure.

I will pull the search out so that it takes the root as a parameter. dialogNode then becomes a one-line delegation that passes the latest dialog's decor view. I prefer this to a second copy of the loop aimed at the activity window. Two copies of the matching rule, with its merged nodes and its first-text-or-any-description condition, would drift apart, and the dialog case is really just one choice of root. Taking a View rather than an Activity also covers fragments, where a test holds requireView() and not a window.

There is a second gap next to this one. A test can only ask for a node that must exist, because the lookup throws when it is missing. To assert that an error text is gone after a tap, or that a label appears once and not twice, a test would need to catch an AssertionError, which is awkward and hides real failures. So the search itself will collect every match in view order into a list and return an empty list when nothing matches. The single-node lookup takes the first element or throws the same "no text" message as before.

Behaviour for existing callers must not move. dialogNode keeps its name and signature. It still throws on a missing dialog, because getLatestDialog() is still dereferenced before anything else, and I keep the comment that says so. It still returns the first match in view order: the list is filled in the same nested order as the old early return, so element zero is the node the old loop would have returned. The failure text stays "no text " + text, so callers like the cloud backup test, which look up "cross icon" and the server error strings, see no difference.

The matching condition moves unchanged. The test is texts != null && texts.get(0).getText().equals(text) || described != null && described.contains(text), and its comment about && binding tighter than || moves with it, as does the comment about taking nodes merged. Only the action on a match changes, from returning the node to adding it to the list.

Here is one example. Take a dialog whose Compose content has a text node "Try again" and a close icon described by "cross icon". dialogNode("cross icon") returns the icon node now and will return the same node afterwards, since it is the only match and therefore element zero. Now take an activity whose Compose screen shows "Start" with no dialog ever opened. dialogNode("Start") throws a NullPointerException now. node(activity.getWindow().getDecorView(), "Start") returns the node under the new lines. nodes(sameRoot, "Stop") returns an empty list instead of throwing.

For edge cases, a root that is itself the RootForTest works because views() lists the root first when it matches the type. A root with no Compose inside gives an empty list from nodes and the usual "no text" error from node. A screen holding several Compose roots, such as two ComposeViews, is searched in the depth-first order of views(), the same order the dialog search used. A text that appears both as a node's text and as another node's description yields both nodes, in view order.

Beyond the method bodies, the file's header comment lists what the helpers do, and its mention of searching view trees should also say that Compose texts can be found under any root. The dialogNode doc stays accurate, because it still describes the newest dialog. The new methods get docs that state the same matching rule, so nobody has to read the loop to know what counts as a match.

A test should pin down that dialogNode still finds the dialog's "cross icon" and still throws "no text" for a text that is absent. It should check that node finds a Compose text on an activity's decor view with no dialog present, and that nodes returns an empty list for an absent text and two entries when two nodes match. Tapping a node found through the new lookup via tap should work as it does for dialog nodes, since tap only uses the node's onClick action.

@@ -4,7 +4,8 @@
  * also relies on the database thread answering in order. waitFor, sent, request and update drive
  * the main looper while polling for a condition or for a message the app sends toward the game, so
  * a test can play both sides of the game's request and answer exchange. The remaining helpers seed
- * profiles and sessions, search view trees, and judge whether a text, in a View or a Compose node,
+ * profiles and sessions, search view trees, find Compose texts under any root (a dialog, an
+ * activity's window or a fragment's view), and judge whether a text, in a View or a Compose node,
  * shows whole.
  */
 package start;
@@ -253,7 +254,28 @@
     /** The Compose node of the newest dialog that shows the text first or is described by it (merged, as a reader finds it). */
     public static SemanticsNode dialogNode(String text) {
         // With no dialog ever shown, getLatestDialog gives null and this throws.
-        for (View view : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), View.class)) {
+        return node(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The Compose node under root that shows the text first or is described by it (merged, as a
+     * reader finds it): what dialogNode does for a dialog, for any screen, such as an activity's
+     * decor view or a fragment's view.
+     */
+    public static SemanticsNode node(View root, String text) {
+        // The first match in view order wins, as it did when dialogNode searched on its own.
+        List<SemanticsNode> found = nodes(root, text);
+        if (found.isEmpty()) throw new AssertionError("no text " + text);
+        return found.get(0);
+    }
+
+    /**
+     * Every Compose node under root that shows the text first or is described by it (merged), in
+     * view order; empty when none does, so a test can check that a text is gone or count it.
+     */
+    public static List<SemanticsNode> nodes(View root, String text) {
+        List<SemanticsNode> found = new ArrayList<>();
+        for (View view : views(root, View.class)) {
             if (view instanceof RootForTest) {
                 // Nodes are taken merged, so text merged into a clickable parent is matched on
                 // that parent.
@@ -261,13 +283,12 @@
                     List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
                     List<String> described = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
                     // && binds tighter than ||: the first text entry must equal the text exactly,
-                    // or any one content description may. The first match in view order is
-                    // returned.
-                    if (texts != null && texts.get(0).getText().equals(text) || described != null && described.contains(text)) return node;
+                    // or any one content description may. Matches are kept in view order.
+                    if (texts != null && texts.get(0).getText().equals(text) || described != null && described.contains(text)) found.add(node);
                 }
             }
         }
-        throw new AssertionError("no text " + text);
+        return found;
     }
 
     /** As readsWhole for a Compose text: its lines within the node's bounds, none ellipsized, and no word broken over two lines. */
